A diagonal matrix can only be filled from a full row-major array. For a 3×3 matrix the caller must pass nine numbers, six of them ignored zeros. There is also no way to read the diagonal back except cell by cell. Callers should be able to build the matrix from just its n diagonal entries, sized from their count, and get those entries back as a fresh array.

Every way to fill this matrix goes through a square layout. The varargs constructor and setValues both index the source as value[i * jsize + j] or values[i * _size + j] and keep only the i == j entries. So a caller who holds the diagonal of, say, a singular value decomposition must first spread it into an n*n array of zeros. The obvious-looking call setValues(2., 5., 7.) on a 3×3 matrix keeps values[0] = 2, then reads values[4] for entry (1,1) and fails with an index out of bounds. Going the other way, getting the diagonal out means looping getValue(i, i), even though the class already stores exactly that vector in _value.

I want two small public operations. makeDiagonal(double... diag) sizes the matrix from diag.length and puts diag[i] at (i,i). getDiagonal() returns a copy of the stored diagonal. I am not changing setValues or the (isize, jsize, double...) constructor to accept a short array. Their row-major contract is shared with the other matrix types, and letting the length decide the meaning would make a 4-element array ambiguous for a 2×2 matrix. I also avoid a new constructor taking only double..., because overload resolution against (int, int) and (int, int, double...) gets murky for integer literals. A named method keeps it unambiguous.

The building work goes in a private helper beside the other makeLocal overloads, called makeLocalDiagonal. It calls makeLocal(diag.length, diag.length), which reallocates _value, so the matrix is independent of the caller's array. It then writes through setValue(i, i, ...), which never throws because the indices are equal. The public makeDiagonal delegates to it, matching how makeMMatrix delegates to makeLocal. getDiagonal copies _size entries in a loop instead of calling Arrays.copyOf on _value. After clear(), _value is null and _size is 0, and the loop then simply returns an empty array instead of throwing. Returning a copy matters: handing out _value itself would let callers change the matrix behind setValue's back.

Edge cases. An empty argument list gives a 0×0 matrix with a zero-length array, which matches clear() in size, though clear() leaves _value null. Calling makeDiagonal on a matrix that already has a different size replaces it completely, as makeMMatrix does. Existing callers, such as the SVD code that sizes with makeMMatrix and then calls setValue per index, are untouched.

For the worked example, makeDiagonal(2., 5., 7.) gives isize() == jsize() == 3, getValue(1,1) == 5, getValue(0,1) == 0, and getDiagonal() returns {2, 5, 7}. Writing 9 into that returned array leaves getValue(0,0) at 2. A test should pin down these values. It should also check that setValues with the same three numbers still fails as before, and that getDiagonal() after clear() has length 0.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	// 対角成分だけから内部構築する．サイズは diag.length になる．
+	private final void makeLocalDiagonal(double[] diag) {
+		makeLocal(diag.length, diag.length);
+		for (int i=0; i < diag.length; i++) {
+			setValue(i, i, diag[i]);
+		}
+	}
+
 	public HDiagonalMatrix() {
 		;
 	}
@@ -227,6 +235,27 @@
 		return HMMatrixMacro.ascendingOrderIndexes(_value); 
 	}
 
+	/**
+	 * 対角成分だけを渡して行列を構築する．
+	 * サイズは diag.length × diag.length になる．
+	 * A = diag(3., 4., 5., ...);
+	 */
+	public /*suppress*/ void makeDiagonal(double... diag) {
+		makeLocalDiagonal(diag);
+	}
+
+	/**
+	 * 対角成分を新しい配列で返す．
+	 * 返した配列を書き換えても行列には影響しない．
+	 */
+	public /*suppress*/ double[] getDiagonal() {
+		double[] d = new double[_size];
+		for (int i=0; i < _size; i++) {
+			d[i] = _value[i];
+		}
+		return d;
+	}
+
 	private int _size = 0;
 	private double[] _value = null;
 }
